PlayerAuthEvent passes on whatever it is given, and starts with null strings and a preview time of 0. Those differ from PlayInfo's empty strings and -1. A field that is never set, set to null, or filled with the text "null" (what String.valueOf gives for a missing object) reaches PlayInfo as null or "null". A negative preview duration is stored as it is. The event should only hold usable values. Missing or meaningless strings should become empty and stray whitespace should be trimmed. An unknown or negative preview time should become -1, matching PlayInfo's defaults.

Today PlayerAuthEvent is a plain holder. Every setter stores its argument unchanged and every getter returns the field as it is. The header comment states the consequence: nothing is initialised, so strings start as null and previewTime as 0. PlayInfo's defaults are the empty string and -1. The event exists only to be copied into a PlayInfo. fillPlayerAuthData calls getAuthDef, getDefId, getVCode, getACode, getDrm, getPreviewTime, getPaySt and getVideoSt and pushes each result straight into the matching PlayInfo setter. So whatever the event holds overwrites PlayInfo's defaults, including null where PlayInfo would otherwise have had an empty string.

The input side makes this worse. The feedback manager fills the event with String.valueOf(defnInfo.getDefnId()), String.valueOf(defnInfo.getVideoCodec()), String.valueOf(defnInfo.getAudioCodec()) and String.valueOf(defnInfo.getDrm()). If any of those getters return a boxed value or an object that can be null, which is probably the case for at least some of them, String.valueOf yields the four-character text "null". The event then carries "null" as a codec or DRM value. That is neither empty nor meaningful, and a reader of the feedback cannot tell it apart from a real value. The preview time comes straight from videoInfo.getPrePlayTime(). A negative duration there is not a valid preview length, but it is stored and copied as is.

The fix belongs in this class, not in each caller. The event is the single point every play-request result passes through before it reaches PlayInfo. Normalising at the setters means any future producer of the event gets the same treatment for free. I considered making the getters do the cleaning and leaving storage untouched. But then the fields and toString would still show raw values, and the getters would have to repeat the defaulting. Cleaning once, on the way in, keeps the stored state, the getters and toString consistent.

For strings, I add one private static helper, normalize. It maps null to the empty string, trims the value, and maps the literal "null" (ignoring case) to the empty string. Every other value comes back trimmed. Each of the seven string setters routes through it. The helper is private, so no caller sees a new name. The setter signatures stay the same, so the calls in the feedback manager keep compiling. I chose the empty string as the target because the header comment names it as PlayInfo's default. The event then hands PlayInfo exactly what PlayInfo would have had without the event.

The trim is a small extra step, and a caller can notice it. A value padded with spaces now comes back without them. That belongs to the same goal: a definition or codec string with stray whitespace is malformed input. Trimming also lets " null " and "   " collapse to empty rather than survive as junk. The task mentions the trim so nobody is surprised by it.

For the preview time, I add a private constant UNKNOWN_PREVIEW_TIME with the value -1, matching the PlayInfo default the header comment describes. The field starts at that constant instead of 0. setPreviewTime replaces any negative argument with it. Zero and positive values pass through unchanged. Zero can plausibly mean "no preview allowed", so I leave it alone rather than folding it into "unknown". The check is pPreviewTime < 0, so 0 is kept and -1 stays -1.

The string fields get "" as their initial value. An event that is built but never fully populated then also reads as empty rather than null. The getters are untouched. They simply return what is now always a non-null, trimmed string.

Two examples. Suppose defnInfo.getDrm() returns null. The feedback manager then calls setDrm("null"). Today getDrm() returns "null", fillPlayerAuthData passes "null" to PlayInfo.setDrm, and toString prints mDrm='null'. With the new lines, normalize trims "null", matches it case-insensitively, and stores "". getDrm() returns "" and toString prints mDrm=''. Now suppose getPrePlayTime() returns -5. Today getPreviewTime() returns -5 and PlayInfo.setPreTime receives -5. With the new lines, setPreviewTime sees -5 < 0 and stores -1, which PlayInfo.setPreTime then receives. A value of 30 is stored and returned as 30 in both cases.

A third case covers the defaults. Take a freshly constructed event whose setDefId is never called. Today getDefId() returns null and toString prints mDefId='null', the string concatenation of a null reference. With the initialisers, getDefId() returns "" and toString prints mDefId=''. getPreviewTime() on a fresh event moves from 0 to -1. The only producer shown always calls setPreviewTime, so that path is unaffected, but I name the new default in the task because a caller could observe it.

playId is left as it is. It is an int with no null state. Whether a given id matches a session is decided by the lookup in PlayInfoManager, not here, and the task does not ask about it.

Two comments become false and need updating. The header says nothing is initialised and that strings start as null and previewTime as 0. It will now say they start empty and at -1, matching PlayInfo, and that the setters clean null, blank, "null" and negative input. The toString javadoc says it prints null for any string that was never set. It will now say such strings print as an empty value, and an unknown preview time prints as -1. toString itself, with its mXxx keys and field order, stays exactly as it is.

A test should pin down the following. Each string setter turns null, "", "   ", "null" and "NULL" into "". Values like " hd " come back as "hd". Ordinary values such as "1" or "hd" pass unchanged. A fresh event returns "" from every string getter and -1 from getPreviewTime. setPreviewTime(-5) and setPreviewTime(Long.MIN_VALUE) both give -1, while 0 and 30 are kept. toString on a fresh event shows empty quotes rather than 'null'. A test going through fillPlayerAuthData should confirm that a PlayInfo filled from an event with a null drm ends up with an empty drm rather than null or "null".

@@ -2,8 +2,10 @@
  * Carries the result of the play request for one session, keyed by playId, and
  * PlayInfoManager.recordPlayerAuthEvent routes it to the matching PlayInfo. Its authDef, defId,
  * vCode, aCode, drm, paySt and videoSt share names with PlayInfo's fields, and previewTime carries
- * the same preview-duration comment as PlayInfo's preTime. Nothing is initialised here: strings
- * start as null and previewTime as 0, unlike PlayInfo's empty and -1 defaults.
+ * the same preview-duration comment as PlayInfo's preTime. Strings start empty and previewTime
+ * at -1, matching PlayInfo's defaults; the setters turn null, blank and "null" strings into
+ * empty ones (trimming the rest) and any negative preview time into -1, so nothing unusable
+ * reaches PlayInfo.
  */
 package app.feedback.event;
 
@@ -12,29 +14,32 @@
  *
  */
 public class PlayerAuthEvent {
+    // 未知的试看时长, 与PlayInfo的默认值一致
+    private static final long UNKNOWN_PREVIEW_TIME = -1;
+
     // 播放session id, 这个值唯一标识这个播放session;
     private int playId;
 
     //终端申请的码率
-    private String authDef;
+    private String authDef = "";
 
     //终端获取到的码率
-    private String defId;
+    private String defId = "";
 
     //视频编码
-    private String vCode;
+    private String vCode = "";
 
     //音频编码
-    private String aCode;
+    private String aCode = "";
 
-    private String drm;
+    private String drm = "";
 
-    private String videoSt;
+    private String videoSt = "";
 
     // 试看时长
-    private long previewTime;
+    private long previewTime = UNKNOWN_PREVIEW_TIME;
 
-    private String paySt;
+    private String paySt = "";
 
     public String getACode() {
         return aCode;
@@ -73,23 +78,23 @@
     }
 
     public void setACode(String pACode) {
-        this.aCode = pACode;
+        this.aCode = normalize(pACode);
     }
 
     public void setAuthDef(String pAuthDef) {
-        this.authDef = pAuthDef;
+        this.authDef = normalize(pAuthDef);
     }
 
     public void setDefId(String pDefId) {
-        this.defId = pDefId;
+        this.defId = normalize(pDefId);
     }
 
     public void setDrm(String pDrm) {
-        this.drm = pDrm;
+        this.drm = normalize(pDrm);
     }
 
     public void setPaySt(String pPaySt) {
-        this.paySt = pPaySt;
+        this.paySt = normalize(pPaySt);
     }
 
     public void setPlayId(int pPlayId) {
@@ -97,20 +102,37 @@
     }
 
     public void setPreviewTime(long pPreviewTime) {
-        this.previewTime = pPreviewTime;
+        // 负数不是合法的试看时长, 统一记为未知
+        this.previewTime = pPreviewTime < 0 ? UNKNOWN_PREVIEW_TIME : pPreviewTime;
     }
 
     public void setVCode(String pVCode) {
-        this.vCode = pVCode;
+        this.vCode = normalize(pVCode);
     }
 
     public void setVideoSt(String pVideoSt) {
-        this.videoSt = pVideoSt;
+        this.videoSt = normalize(pVideoSt);
     }
 
     /**
-     * Uses mXxx keys instead of PlayInfo's snake_case, and prints null for any string that was
-     * never set.
+     * Turns null, blank and the literal "null" (what String.valueOf gives for a null object)
+     * into an empty string and trims everything else, so the event never hands null or "null"
+     * on to PlayInfo.
+     */
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        String value = pValue.trim();
+        if ("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Uses mXxx keys instead of PlayInfo's snake_case, prints an empty value for any string that
+     * was never set or was set to null, and -1 for an unknown preview time.
      */
     @Override
     public String toString() {
